The name helpers for service lookup and classic service names fail in unhelpful ways. A missing service type ends in a bare NullPointerException. A missing service name is quietly turned into the text "null" inside a lookup or classic name. Splitting a lookup name of the wrong shape returns an array of nulls with no hint of what went wrong. The validation methods drop the underlying exception, and a null folder name produces a message built from an internal NullPointerException. Each of these should report clearly which value was wrong and why, and keep the original cause.

Most of this class assembles strings or cuts them apart. When an input is wrong, the failure is either an accidental runtime exception or no failure at all. I want each method that builds or splits a name to fail early with a message that quotes the bad value and says what was expected.

In getServiceLookupName, the first thing that touches serviceType is the equalsIgnoreCase call against the catalog type. A null type therefore ends in a NullPointerException with no context. serviceName is never checked. It is only passed to StringBuilder.append, which appends the four characters "null" when the value is null. A caller that passes a folder, a null name and a non-catalog type gets back a lookup name whose last segment is literally null. That name then fails much later, in the lookup itself, far from the real mistake. An empty service name does much the same and leaves a name that ends in the separator.

buildClassicFQServiceName has the same gap. It does `fqsn += serviceName`, so a null name becomes "null" in the result. Its sibling buildFQServiceName already rejects a null service name through Args.checkForNull, so the classic builder is simply the inconsistent one. I reject both null and empty names there, because a classic name with no service part is useless. I leave buildFQServiceName as it is: its current check is what the existing test call with a null service name relies on.

The two split methods fail in opposite ways. splitClassicFQServiceName dereferences its argument right away, so null gives a NullPointerException. It also reads extSplit[0] and folderServiceSplit[0] without checking that either array has an element. String.split drops trailing empty strings, so an input made of nothing but separators can give an empty array. The result is an ArrayIndexOutOfBoundsException whose message is just an index. splitServiceLookupName is quieter. It only fills results when the split yields exactly 4 or 5 segments. For any other count it returns three nulls, and the caller cannot tell a malformed name from one that simply has no folder.

I add one private factory, malformedName(what, value, reason), that returns an IllegalArgumentException with the text "Invalid <what> '<value>': <reason>". Every new failure goes through it, so the wording is consistent and always quotes the offending value, including 'null'. I chose IllegalArgumentException over the plain checked Exception that the validate methods throw. The builders and splitters have no throws clause today, and their callers in the logging query filter and the running table would otherwise stop compiling. It is also a RuntimeException, like the NullPointerException and ArrayIndexOutOfBoundsException it replaces, so nothing that catches broadly behaves differently. I do not route these errors through CommonLogCode. Its codes belong to the validation messages, and I cannot confirm what parameters a new code would need.

For getServiceLookupName I check a null type first. I check the name only after the catalog early return, because the catalog path never uses serviceName and callers may well pass nothing there. I deliberately do not reject an empty type. Whether an empty type matches the catalog comparison depends on the table value behind STRINGS[1], and I do not want the new check to depend on that. Take an example: a folder "folder", a null service name, and a type that is not the catalog type, say "MapServer". Today the result ends in a segment reading null. Now it throws "Invalid service name 'null': a service name is required to build the lookup name of a MapServer service". A null type used to raise a NullPointerException from equalsIgnoreCase. Now it raises "Invalid service type 'null': ..." and names the service that was being looked up.

In splitClassicFQServiceName I keep the lenient handling of well-formed but unusual names. Extra segments are still ignored as before, because the log query filter feeds it arbitrary entity names and I do not want filtering to start throwing on them. I only turn the existing crash cases into explicit errors: a null argument, and an empty array after either split. An empty input still splits into one empty string, so it still yields an empty service name as it does now.

splitServiceLookupName is the one split method where a quiet result becomes an exception. Any segment count other than 4 or 5 now throws "Invalid service lookup name '<name>': expected 4 or 5 segments but found N". With null input it used to fail with a NullPointerException from split. Now it throws "Invalid service lookup name 'null': the name is null". I keep the two existing branches exactly as they are, so results for 4- and 5-segment names do not change. I also add Javadoc to the two split methods and to getServiceLookupName that states the new exceptions. They have none today, and callers need to know the contract.

The validate methods catch any exception from checkChars and rethrow a new Exception built only from e.getMessage(), so the stack trace of the real cause is lost. I pass e as the cause in both. The message text stays the same, and callers now also get getCause(). validateFolderName has a worse problem. It calls folderName.equalsIgnoreCase before checkChars, so a null folder throws a NullPointerException inside the try. That exception is wrapped into INVALID_FOLDER_NAME with the NPE's message, which is either null or a JVM-generated phrase, depending on the runtime. Guarding the equalsIgnoreCase call with a null test lets null fall through to checkChars. checkChars already handles null by throwing its EMPTY_NAME message, so the folder error now carries that message, which is the same one an empty folder name would produce.

Nothing else needs to change. checkChars already reports the illegal character through its log code, and the empty-name path already has a dedicated message. The existing test calls keep working. validateServiceName("svc") passes. validateServiceName("") still throws an Exception with the INVALID_SVC_NAME message, now with a cause attached. buildFQServiceName with a null name is untouched. The log query filter and the running table call only splitClassicFQServiceName and buildFQServiceName with ordinary names, and those produce the same arrays and strings as before.

Tests should pin down several things. getServiceLookupName with a null type, and with a null or empty name for a non-catalog type, should throw IllegalArgumentException, and the message should contain the quoted value. The catalog type with a null name should still return getServiceCatalogName(). buildClassicFQServiceName with a null name should throw instead of producing "null". splitClassicFQServiceName(null) should throw IllegalArgumentException. splitServiceLookupName should throw for null and for a name with the wrong segment count, and should still split names built by getServiceLookupName with and without a folder. The validate methods should expose a non-null getCause(). validateFolderName(null) should throw, and its message should no longer derive from a NullPointerException.

@@ -42,10 +42,27 @@
       return new String(chars).intern();
    }
     
+   /**
+    * Builds the lookup name of a service from its folder, name and type.
+    * @param rawFolderName the folder of the service, possibly null or empty
+    * @param serviceName the name of the service; may only be omitted for the catalog type
+    * @param serviceType the type of the service, not null
+    * @return the lookup name, never null
+    * @throws IllegalArgumentException if the type is null, or if the name is null or empty
+    *         for any type other than the catalog type
+    */
     public static String getServiceLookupName(String rawFolderName, String serviceName, String serviceType) {
+      if (serviceType == null) {
+         throw malformedName("service type", null,
+               "a service type is required to build the lookup name of service '" + serviceName + "'");
+      }
       String folderName = (rawFolderName == null || rawFolderName.equalsIgnoreCase("")) ||  rawFolderName.equalsIgnoreCase("") ? null : rawFolderName;
       if (serviceType.equalsIgnoreCase(STRINGS[1]))
          return getServiceCatalogName();
+      if (serviceName == null || serviceName.length() == 0) {
+         throw malformedName("service name", serviceName,
+               "a service name is required to build the lookup name of a " + serviceType + " service");
+      }
       
       StringBuilder fullServiceName = new StringBuilder(STRINGS[0]);
       if (folderName != null) {
@@ -71,6 +88,14 @@
    }
 
    /**
+    * Creates the exception reported when a service, folder or lookup name
+    * cannot be built or split, quoting the offending value.
+    */
+   private static IllegalArgumentException malformedName(String what, String value, String reason) {
+      return new IllegalArgumentException("Invalid " + what + " '" + value + "': " + reason);
+   }
+
+   /**
     * Builds a full-qualified service name from the given name components 
     * @param folderName the folder name of the service, possibly null
     * @param serviceName the name of the service, not null
@@ -98,6 +123,10 @@
    }
    
    public static String buildClassicFQServiceName(String folderName, String serviceName, String ext) {
+      if (serviceName == null || serviceName.length() == 0) {
+         throw malformedName("service name", serviceName,
+               "a service name is required to build a classic full-qualified service name");
+      }
       String fqsn="";
       if (folderName != null && !folderName.equals("") && !folderName.equals("")) {
          fqsn += folderName + "";
@@ -109,13 +138,28 @@
       return fqsn;
    }
    
+   /**
+    * Splits a classic full-qualified service name into its components.
+    * @param fullServiceName the classic full-qualified service name, not null
+    * @return the folder (possibly null), the service name and the extension (possibly null)
+    * @throws IllegalArgumentException if the name is null or holds no service name part
+    */
    public static String[] splitClassicFQServiceName(String fullServiceName) {
+      if (fullServiceName == null) {
+         throw malformedName("full-qualified service name", null, "the name is null");
+      }
       String[] results = new String[3];
       String[] extSplit = fullServiceName.split(STRINGS[3]);
+      if (extSplit.length == 0) {
+         throw malformedName("full-qualified service name", fullServiceName, "it holds no service name part");
+      }
       if(extSplit.length==2){
          results[2] = extSplit[1]; // ext
       }
       String[] folderServiceSplit = extSplit[0].split(JNDI_NAME_SEPARATOR);
+      if (folderServiceSplit.length == 0) {
+         throw malformedName("full-qualified service name", fullServiceName, "it holds no service name part");
+      }
       if(folderServiceSplit.length==2){
          results[0] = folderServiceSplit[0]; // folder
          results[1] = folderServiceSplit[1]; // svc
@@ -125,9 +169,23 @@
       return results;
    } 
    
+   /**
+    * Splits a service lookup name into its components.
+    * @param lookupName a service lookup name, not null
+    * @return the folder (possibly null), the service name and the extension
+    * @throws IllegalArgumentException if the name is null or does not have the
+    *         4 or 5 segments of a service lookup name
+    */
    public static String[] splitServiceLookupName(String lookupName) {
+      if (lookupName == null) {
+         throw malformedName("service lookup name", null, "the name is null");
+      }
       String[] results = new String[3];
       String[] split = lookupName.split(JNDI_NAME_SEPARATOR);
+      if (split.length != 4 && split.length != 5) {
+         throw malformedName("service lookup name", lookupName,
+               "expected 4 or 5 segments but found " + split.length);
+      }
       if(split.length==4){
          results[1] = split[3]; // svc
          results[2] = split[2]; // ext
@@ -144,17 +202,17 @@
       try{
          checkChars(svcName, ILLEGAL_SERVICE_CHARS);
       }catch(Exception e){
-         throw new Exception(CommonLogCode.INVALID_SVC_NAME.params(e.getMessage()).message());
+         throw new Exception(CommonLogCode.INVALID_SVC_NAME.params(e.getMessage()).message(), e);
       }
    }
 
    public static void validateFolderName(String folderName) throws Exception{
       try{
-         if(folderName.equalsIgnoreCase(""))
+         if(folderName != null && folderName.equalsIgnoreCase(""))
             return;
          checkChars(folderName, ILLEGAL_FOLDER_CHARS);
       }catch(Exception e){
-         throw new Exception(CommonLogCode.INVALID_FOLDER_NAME.params(e.getMessage()).message());
+         throw new Exception(CommonLogCode.INVALID_FOLDER_NAME.params(e.getMessage()).message(), e);
       }
    }
 
